The family management screen never says how many members the family has. Its title always reads 管理家人, however many people are listed. Please show the number of listed members in full-width brackets after the title, for example 管理家人（3）, and keep it up to date each time the list is loaded again.

The number has to be trustworthy. Today, if the family comes back empty, the old rows stay on screen. In that case the rows should go and the title should stand without a number. Before the first answer, the title also stays bare. An answer without any list leaves everything as it was.

The title is set once in initViews, with the fixed text 管理家人, and nothing in the family-list callback touches it afterwards. The callback has the whole list in hand, because it passes response.obj.userContactsList to adapter.setMembers, so the number the user wants is already known at that moment. It is simply never put on screen.

The same callback has a guard that matters as soon as a number is displayed. It returns early not only when obj or the list is absent but also when size() is 0. An empty list therefore never reaches the adapter, and the rows from the previous answer stay. Without a count this is merely stale. With one, the title would go on claiming a member who is no longer in the family, and it would look authoritative. So I treat the empty list as part of this work and not as a separate matter.

Two inputs show the difference. With three members in the list, the present lines fill the adapter and leave the title at 管理家人; the new lines fill the adapter the same way and the title becomes 管理家人（3）. Now suppose the screen shows one member and the next answer carries an empty list. Today the condition is true because size() is 0, the method returns, and the one row remains. Afterwards the condition is false, setMembers receives the empty list, and the title goes from 管理家人（1） back to 管理家人.

I keep the distinction between an empty list and a missing one. A response with no obj or no userContactsList says nothing about the family, so it still returns early, and both the rows and the title keep what they last showed. The same goes for onNoData, which only hides the loading indicator. Dropping the number there would be wrong, since the rows it counts are still on screen. The rule I want throughout is that the number and the rows always come from the same answer, which is why the title is updated directly after setMembers and nowhere else in the callback.

For zero members I considered showing （0）, but a bare title reads better and matches what the user sees before the first answer arrives. It also means initViews does not have to pretend to know a number: it shows the plain title, and the first answer that carries members adds to it. A separate label for the count would be the other option, but that needs a view in the layout, while the title is already there and is already set from this class through showTitle.

The title text is now needed in two places, so it moves into one constant, and a small private method decides between the bare and the numbered form. The number is taken from the size of the list just handed over and not from the adapter, so it does not depend on how the adapter counts its items. The list is requested on every resume, so returning from another page refreshes the number together with the rows, with no extra bookkeeping.

Two things outside these lines still have to be checked. showTitle is so far called once here, and I now call it again later; it probably just sets the text of the title view, so repeated calls should be harmless. The adapter must also accept an empty list in setMembers, which is likely for a method that replaces its rows, but worth confirming. The view binding class takes this activity as its target, and none of the existing members change their names or types, so it is unaffected.

A test should pin down the sequence more than the single cases: the bare title at the start, three members giving 管理家人（3）, then an absent list leaving both rows and title alone, then an empty list removing the rows and the number. A call to onNoData after a filled list should leave the number in place. The step from filled to empty is the one most worth guarding, because that is where the old early return would make the title wrong.

@@ -42,6 +42,10 @@
 @NBSInstrumented
 public class WsMemberListActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://ws.member.manager";
+    /**
+     * Screen title without a number. showMemberCount appends the number of listed members to it.
+     */
+    private static final String SCREEN_TITLE = "管理家人";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.btn_add)
     Button btn_add;
@@ -80,9 +84,10 @@
             StatusBarHelper.setStatusBarTheme(this, StatusBarHelper.StausBarTheme.DARK);
         }
 
-        // The screen title reads "manage family", and the added title text "my family" opens the
-        // family main page through AppRouter.
-        this.showTitle("管理家人");
+        // The screen title starts as the bare "manage family"; the number of members joins it once
+        // a family list arrives. The added title text "my family" opens the family main page
+        // through AppRouter.
+        this.showTitle(SCREEN_TITLE);
         this.addTitleText("我的家庭", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,6 +120,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of listed members behind the screen title, as in "管理家人（3）". With no
+     * members the title stands alone, which is also how it looks before the first list arrives.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            this.showTitle(SCREEN_TITLE + "（" + count + "）");
+        } else {
+            this.showTitle(SCREEN_TITLE);
+        }
     }
 
     public void onResume() {
@@ -157,20 +174,24 @@
                         // so any other type throws at the cast.
                         if (data != null) {
                             MyFamilyResponse response = (MyFamilyResponse)data;
-                            // An absent obj, an absent list or an empty list returns early and
-                            // leaves the adapter with the rows it last had. Only a list with at
-                            // least one member replaces them.
-                            if (response == null || response.obj == null || response.obj.userContactsList == null || response.obj.userContactsList.size() == 0) {
+                            // An absent obj or an absent list says nothing about the family, so it
+                            // returns early and the rows and the title keep what they last showed.
+                            // An empty list is an answer: it replaces the rows like any other list
+                            // and takes the number off the title.
+                            if (response == null || response.obj == null || response.obj.userContactsList == null) {
                                 return;
                             }
 
                             WsMemberListActivity.this.adapter.setMembers(response.obj.userContactsList);
+                            // Follows setMembers so that the number always matches the rows.
+                            WsMemberListActivity.this.showMemberCount(response.obj.userContactsList.size());
                         }
 
                     }
                 }
 
-                // No-data path: hide loading and keep the current rows.
+                // No-data path: hide loading and keep the current rows, and with them the number
+                // in the title.
                 public void onNoData(int requestId, ResponseBase base) {
                     if (!PatchProxy.proxy(new Object[]{requestId, base}, this, changeQuickRedirect, false, 8786, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
                         WsMemberListActivity.this.hideLoading();
